A ball's actor moves from the game group into the in-hole layer when the ball's vis falls below 0.5, but it never comes back. If a pocketed ball is put back on the table, for example re-spotted after a foul, its vis rises again and the physics carries on with it. Its actor, however, stays drawn in the in-hole layer instead of the game group. The ball should return to the game group at the drawing order it had before. A ball that stays pocketed should also stop being pulled out of its layer and re-appended every frame.

Each frame, `update` walks every entity that has both `PoolBall` and `BallComponent`. It copies the quaternion into the actor's matrix, and whenever `ball.vis < 0.5f` it calls `inholeLayer.addActor(beComponent.actor)`. No branch handles the opposite case. Once vis goes back to 0.5 or above, nothing touches the actor's parent, so it stays a child of `inholeLayer` for the rest of the game. `inholeLayer` is whatever the engine passes as the third constructor argument: `bottomGroup`, `guiGroupLower` or `decotop` depending on the mode. A re-spotted ball therefore ends up drawn in a layer meant for pocketed balls, above or below the wrong things.

There is a second, smaller problem in the same branch. `Group.addActor` first detaches an actor from its current parent, even when that parent is the same group, and then appends it at the end. A pocketed ball is detached and re-appended every frame for as long as it stays in the pocket. The existing comment already admits this: "this check runs on every update while vis stays low". The order inside `inholeLayer` is then rewritten every frame in entity iteration order, not the order the balls dropped in. It is also work done for nothing.

What I want is for the actor's layer to follow vis in both directions. When vis drops below 0.5 and the actor is not already in `inholeLayer`, it moves there once. When vis is 0.5 or more and the actor currently sits in `inholeLayer`, it goes back into `gameGroup`. The condition for the return is deliberately "parent is `inholeLayer`" and not just "parent is not `gameGroup`". That way the system only undoes moves it made itself. An actor that was detached or re-parented for some other reason is left alone.

Putting the actor back with plain `gameGroup.addActor` would place it on top of every other child of `gameGroup`. That changes how it overlaps with other balls and with whatever else shares that group, such as actors from entities without an `ItemComponent`. So before moving an actor out of `gameGroup`, I record its `getZIndex()`, and on return I use `gameGroup.addActorAt(index, actor)`. In scene2d, `addActorAt` with an index at or past the child count simply appends. So if `gameGroup` has lost children in the meantime, the stored index is still safe and at worst lands the ball on top. If no index was recorded, because the actor was not in `gameGroup` when it was pocketed, I fall back to `addActor`.

The stored indices go in an `ObjectIntMap<Actor>` from libgdx's utils, keyed by the actor. This avoids adding a field to `BallComponent`, which is defined elsewhere and may be used in ways I would rather not disturb. It also keeps the bookkeeping inside the one system that does the moving. It needs two imports: `Actor` from scene2d and `ObjectIntMap`. `beComponent.actor` is already passed to `Group.addActor`, so it is an `Actor` subclass, and passing it to helpers that take `Actor` is fine. `GameGroup` is also used as a `Group` here (`addActor`, `localToStageCoordinates`, `getScaleX`), so it is probably a `Group` subclass, and comparing `getParent()` to it by reference compiles.

The map must not keep actors alive after their entity leaves the engine. In `ballListener.entityRemoved` I call `inholeZIndex.remove(ball.actor, -1)` before `ball.actor.remove()`. That call already detaches the actor from whichever group holds it, `gameGroup` or `inholeLayer`, so removal needs nothing more. A stale entry is also dropped in `moveToInhole` when the actor is not in `gameGroup` at the time of the move. That keeps the fallback honest.

I keep the logic in two small private helpers, `moveToInhole` and `restoreFromInhole`, so the loop reads as "low vis goes in, recovered vis comes out". I keep the 0.5 threshold exactly as it is; making it configurable would be a separate change. The constructor signature and the public `gameGroup` field stay untouched, so every engine that builds this system, and the views that read `gameGroup` for coordinates and scale, keep working as today. The listeners that add actors on entity creation do not change either. The header comment, the constructor doc and the in-loop comment all describe the old one-way behaviour, so I update them to mention the return trip and the single move.

Example: a ball whose actor sits at z-index 4 in `gameGroup`, with vis 0.3 for three frames and then 1.0. Under the present lines, the actor is detached from `gameGroup` on the first frame and re-appended to `inholeLayer` on each of the three frames. After vis becomes 1.0 it stays in `inholeLayer` indefinitely. Under the new lines, the first frame records 4 and moves the actor once. The next two frames see that its parent is already `inholeLayer` and do nothing. The frame where vis is 1.0 removes the entry and calls `gameGroup.addActorAt(4, actor)`, so the ball is drawn where it was before. A ball whose vis stays at 1.0 throughout is never in `inholeLayer`, so neither branch moves it, just as now.

Edge cases: a ball entity added while its vis is already low first lands in `gameGroup` through the listener, then moves on the next update with its index recorded. That is consistent. Vis exactly 0.5 counts as recovered, because the present test is a strict `< 0.5f` and I keep it that way. A ball removed from the engine while pocketed is detached from `inholeLayer` by the listener and its map entry is cleared.

A test should cover several things. A ball dropping below 0.5 ends up in `inholeLayer`, and its position among `inholeLayer`'s children stays fixed over later frames. When vis returns to 1.0, the actor is back in `gameGroup` with the same z-index as before. If `gameGroup` has fewer children than the stored index, the actor is appended at the end. Removing a pocketed ball's entity leaves nothing behind in either group.

@@ -2,7 +2,8 @@
  * Keeps scene2d actors in step with Ashley entities and with ball physics. addedToEngine registers
  * listeners that add the actor of each new ball or actor entity to a group and take it away when
  * the entity is removed. update runs each frame and copies every physics ball's rotation to its
- * actor. It moves the actor into inholeLayer once the ball's vis drops below 0.5.
+ * actor. It moves the actor into inholeLayer once the ball's vis drops below 0.5, and puts it back
+ * into gameGroup, at the z-index it had there, once vis rises to 0.5 or more again.
  */
 package com.qs.pool.engine;
 
@@ -12,7 +13,9 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.qs.pool.component.ActorComponent;
 import com.qs.pool.component.BallComponent;
 import com.qs.pool.component.ItemComponent;
@@ -27,11 +30,13 @@
     private Group inholeLayer;
     private EntityListener ballListener;
     private EntityListener actorListener;
+    /** z-index each ball actor had in gameGroup before it was moved into inholeLayer */
+    private final ObjectIntMap<Actor> inholeZIndex = new ObjectIntMap<Actor>();
 
     /**
      * gameGroup receives ball actors and the actors of entities without an ItemComponent, group2
-     * receives the actors of entities with an ItemComponent, and inholeLayer receives balls whose
-     * vis is low.
+     * receives the actors of entities with an ItemComponent, and inholeLayer receives balls while
+     * their vis is low; they return to gameGroup when it recovers.
      */
     public GameGroupSystem(GameGroup gameGroup, Group group2, Group inholeLayer) {
         this.gameGroup = gameGroup;
@@ -52,6 +57,7 @@
             @Override
             public void entityRemoved(Entity entity) {
                 BallComponent ball = entity.getComponent(BallComponent.class);
+                inholeZIndex.remove(ball.actor, -1);
                 ball.actor.remove();
             }
         };
@@ -95,11 +101,42 @@
             // Matrix4.set with four floats builds a rotation from the quaternion; the y component
             // is negated before it is applied.
             beComponent.actor.ball.matrix4.set(ball.quat.x,-ball.quat.y,ball.quat.z,ball.quat.w);
-            // A vis below 0.5 moves the actor into inholeLayer; this check runs on every update
-            // while vis stays low.
+            // A vis below 0.5 moves the actor into inholeLayer once; a vis of 0.5 or more brings an
+            // actor that sits in inholeLayer back into gameGroup at the z-index it had there.
             if (ball.vis < 0.5f){
-                inholeLayer.addActor(beComponent.actor);
+                moveToInhole(beComponent.actor);
+            } else if (beComponent.actor.getParent() == inholeLayer) {
+                restoreFromInhole(beComponent.actor);
             }
         }
     }
+
+    /**
+     * Moves a ball actor into inholeLayer, remembering its z-index in gameGroup. Does nothing when
+     * the actor is already there, so its order inside inholeLayer stays put.
+     */
+    private void moveToInhole(Actor actor) {
+        if (actor.getParent() == inholeLayer) {
+            return;
+        }
+        if (actor.getParent() == gameGroup) {
+            inholeZIndex.put(actor, actor.getZIndex());
+        } else {
+            inholeZIndex.remove(actor, -1);
+        }
+        inholeLayer.addActor(actor);
+    }
+
+    /**
+     * Puts a ball actor from inholeLayer back into gameGroup, at its remembered z-index when there
+     * is one and at the top otherwise.
+     */
+    private void restoreFromInhole(Actor actor) {
+        int index = inholeZIndex.remove(actor, -1);
+        if (index < 0) {
+            gameGroup.addActor(actor);
+        } else {
+            gameGroup.addActorAt(index, actor);
+        }
+    }
 }
